The settings object holds the number of decimal places and the grid size. Anything that wants to apply them to a coordinate has to repeat the same arithmetic elsewhere, and must remember that the short constructor leaves both at 0. The settings should instead round a coordinate to their own decimal places and snap it to the nearest grid line themselves. The rounding should be exact for decimal inputs, and the grid step should be skipped when no grid is set. The object must stay unchangeable, and every getter must keep returning what it returns today.

The class is a plain value holder. The longer constructor takes every setting. The shorter one takes hoehe before breite and leaves dezStellen, gitterGroesse, schrittweite and zoomFaktor at 0. Everything after the constructors is a getter. The values for decimal places and grid size are stored but carry no behaviour. A caller that wants to turn a raw mouse or spinner coordinate into what the settings prescribe has to call getDezStellen and getGitterGroesse and do the maths itself. That caller also has to know that 0 can mean "not set".

The settings object is where that rule belongs, because it owns both numbers. I want two methods. runden rounds a double to dezStellen decimal places. aufGitter moves a double to the nearest multiple of gitterGroesse and then passes the result through runden. Both only read fields, so an instance still never changes after creation. The header comment says only getters follow, which will no longer be true, so it has to name the two methods and still state that the object is immutable.

For rounding, the obvious shortcut is Math.round(wert * 10^n) / 10^n. It goes wrong on values like 2.675. As a binary double that is slightly less than 2.675, so the multiply-and-round route gives 2.67. I use BigDecimal.valueOf instead. It starts from the shortest decimal string of the double, "2.675", and setScale(2, RoundingMode.HALF_UP) then gives 2.68, which is what someone typing the number expects. HALF_UP in BigDecimal rounds halves away from zero, so -1.005 becomes -1.01. That needs the imports java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

BigDecimal.valueOf throws for NaN and the infinities. runden should not turn a bad coordinate into an exception, so those values come back unchanged. A negative dezStellen can only come from the longer constructor, but setScale would accept it and round to tens or hundreds. I clamp the scale with Math.max(dezStellen, 0) so a negative value simply means whole numbers.

For the grid I compute Math.floor(wert / gitterGroesse + 0.5) and multiply back. I avoid Math.round here because it returns a long and saturates for huge quotients. The floor form keeps everything in double and rounds halves toward positive infinity. For example, -1.0 with grid 2.0 gives a quotient of -0.5 and lands on 0, while 1.0 lands on 2.0. I write that tie rule into the Javadoc so nobody expects symmetry.

The product is passed through runden because the multiplication reintroduces binary noise. With grid 0.3 and two decimals, aufGitter(1.0) computes 3.333 + 0.5, floors to 3, and multiplies to 0.8999999999999999. After runden it is 0.9.

Whenever gitterGroesse is 0 or negative, there is no grid. That is the case for every instance built by the short constructor. Dividing by zero there would produce infinity or NaN, so in that case aufGitter only rounds. The same branch also catches NaN and infinite input, and runden hands those back untouched.

One consequence has to be stated plainly. An instance from the short constructor has dezStellen 0, so runden rounds it to whole numbers: aufGitter(1.6) gives 2.0 and runden(1.4) gives 1.0. NeuDialog builds its settings that way, but it only reads size, ball position, files and the template flag. The behaviour is still surprising enough that the short constructor's Javadoc should say it. I considered giving the short constructor non-zero defaults instead. That would change what getDezStellen, getGitterGroesse, getSchrittweite and getZoomFaktor return for existing callers, which the task rules out, so the zeros stay.

The Javadoc on the longer constructor already spells out what EigenschaftenFenster.main passes: dezStellen 2 and gitterGroesse 2.0. I extend it with what the new methods then do, as a concrete example. With those settings, aufGitter(3.1) divides to 1.55, adds 0.5 and floors to 2, so it returns 4.0. aufGitter(2.9) floors 1.95 to 1 and returns 2.0. runden(1.23456) returns 1.23. Today none of these results can be obtained from the object at all; a caller only gets the raw 2 and 2.0.

A test should pin down several things with the EigenschaftenFenster.main values: the 2.675 to 2.68 case, the -1.005 to -1.01 case, and the 3.1 to 4.0 and 2.9 to 2.0 grid cases. It should also cover the 0.3-grid case coming back as exactly 0.9. It should check that an instance from the short constructor rounds 1.6 to 2.0 without any grid, and that NaN passes through both methods. Finally, every existing getter must still return the constructor arguments, as they do today.

@@ -1,11 +1,14 @@
 /*
  * Carries map settings as read-only values: size, decimal places, grid size, step width, zoom,
- * ball start, map file and template file. Both constructors only assign fields, and only getters
- * follow, so an instance never changes after creation.
+ * ball start, map file and template file. Both constructors only assign fields; besides the
+ * getters there are runden and aufGitter, which apply the decimal places and the grid size to a
+ * coordinate without touching any field, so an instance never changes after creation.
  */
 package mapeditor;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Einstellungen {
 
@@ -24,7 +27,8 @@
 
     /**
      * Takes hoehe before breite, the reverse of the other constructor, and leaves dezStellen,
-     * gitterGroesse, schrittweite and zoomFaktor at 0.
+     * gitterGroesse, schrittweite and zoomFaktor at 0. For such an instance runden rounds to
+     * whole numbers and aufGitter snaps to no grid, it only rounds.
      */
     public Einstellungen(int hoehe,int breite, double ballPosX,double ballPosY,File file,File vorlage,boolean vorlageVerwenden){ // todo welche parameter
         this.breite = breite;
@@ -44,7 +48,8 @@
     /**
      * Sets every field; EigenschaftenFenster.main passes 2, 400, 400, 2, 1.0, 2.0, 1.0, 1.0,
      * giving dezStellen 2, breite and hoehe 400, gitterGroesse 2.0, schrittweite 1.0 and
-     * zoomFaktor 2.0.
+     * zoomFaktor 2.0. With these values runden keeps two decimals, so 1.23456 becomes 1.23,
+     * and aufGitter snaps to multiples of 2.0, so 3.1 becomes 4.0 and 2.9 becomes 2.0.
      */
     public Einstellungen(int dezStellen, int breite,int hoehe,double gitterGroesse,double schrittweite,double zoomFaktor,double ballPosX,double ballPosY,File file,File vorlage,boolean vorlageVerwenden) {
         //todo vllt allle einstellungen mit diesem objekt erledigen
@@ -81,12 +86,37 @@
         return dezStellen;
     }
 
+    /**
+     * Rounds a coordinate to dezStellen decimal places, halves away from zero, starting from the
+     * decimal form of the value so that 2.675 becomes 2.68. A negative dezStellen counts as 0.
+     * NaN and infinite values are returned unchanged.
+     */
+    public double runden(double wert) {
+        if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+            return wert;
+        }
+        return BigDecimal.valueOf(wert).setScale(Math.max(dezStellen, 0), RoundingMode.HALF_UP).doubleValue();
+    }
+
     public File getFile() {
         return file;
     }
 
     public double getGitterGroesse() {
         return gitterGroesse;
+    }
+
+    /**
+     * Moves a coordinate to the nearest multiple of gitterGroesse, halves towards positive
+     * infinity, and rounds the result with runden. A gitterGroesse of 0 or less means no grid;
+     * the value is then only rounded. NaN and infinite values are returned unchanged.
+     */
+    public double aufGitter(double wert) {
+        if (gitterGroesse <= 0 || Double.isNaN(wert) || Double.isInfinite(wert)) {
+            return runden(wert);
+        }
+        double vielfaches = Math.floor(wert / gitterGroesse + 0.5);
+        return runden(vielfaches * gitterGroesse);
     }
 
     public int getHoehe() {
